Building a device from a configuration that reports the FGSM14 device type but is not an FGSM14Configuration crashes with a ClassCastException. The factory promises to return null for anything it cannot build, and callers already check for null. A configuration it cannot actually build should get the same null, so the generic device-creation path doesn't crash on mismatched input.

Today createInstance switches on getDeviceType() and, for FGSM14, casts the configuration straight to FGSM14Configuration before handing it to createFGSM14. The type enum and the configuration class are two separate facts, and nothing ties them together. Any other ADeviceConfiguration subclass that returns FGSM14 from getDeviceType() reaches the cast and throws a ClassCastException. The inline comment above the case even says so. That clashes with the contract stated a few lines below and in the header comment: device types this factory does not build come back as null, and callers must check for that. A configuration of the wrong class is just as unbuildable as an unknown type. Still, it escapes as an unchecked exception instead of the documented null. The generic DeviceFactory path delegates to EltakoFactory.createNewInstance, so such an exception reaches callers that were written to expect null.

I want the FGSM14 branch to check that the configuration really is an FGSM14Configuration before casting. If it is not, the branch should fall back to null, like the default branch. I considered throwing an IllegalArgumentException with a clearer message instead. That would still be an exception where the class promises null, and callers that handle null would still break. Keeping null matches the existing convention and does not widen what callers must handle.

Edge cases. A genuine FGSM14Configuration still goes through the same cast and createFGSM14 call, so it still gets a Device with the seven sensors: Modem, LastConnect, LastDisconnect, Bus, RSSIMax, RSSIMean and RSSIMin. A subclass of FGSM14Configuration passes the instanceof test and is built as before. A subclass factory installed through setDefaultFactory still receives requests through the instance dispatch. If it overrides createFGSM14, it is still only called with a correctly typed configuration. A null configuration fails on getDeviceType() before the switch, exactly as now, because the check sits inside the FGSM14 case. Other device types still hit the default branch and return null.

The comment above the case becomes false and has to be rewritten to describe the new behaviour. The header comment says null is returned "for any other type". It should also mention the mismatched-class case, so the documented contract covers it. A short Javadoc on createInstance makes the null contract visible at the method itself. A test should pin two things. A plain FGSM14Configuration still yields a non-null Device with seven sensors. A stub ADeviceConfiguration that returns FGSM14 from getDeviceType() yields null from createNewInstance instead of throwing.

As an example, take a configuration object of some generic class whose getDeviceType() returns FGSM14. Today createNewInstance throws a ClassCastException naming that class and FGSM14Configuration. After the change it returns null. For an FGSM14Configuration with the usual ids and settings, both versions return the same Device carrying the same seven sensors in the same order.

@@ -2,7 +2,8 @@
  * Turns an FGSM14Configuration into a Device carrying seven sensors, one per id and initial value
  * in the configuration. A static default instance is created lazily, and createNewInstance sends
  * each call through it, so setDefaultFactory can swap in a subclass. createInstance picks the
- * builder by the configuration's device type and returns null for any other type.
+ * builder by the configuration's device type and returns null for any other type, and also when a
+ * configuration reports FGSM14 but is not an FGSM14Configuration.
  */
 package bsc.sdk.api.objects.device.type.eltako;
 
@@ -78,15 +79,28 @@
 		return getDefaultFactory().createInstance(deviceConfiguration);
 	}
 
+	/**
+	 * Creates a device for the given configuration.
+	 *
+	 * @param deviceConfiguration
+	 *            Configuration for the new device
+	 * @return new device instance, or null if the device type is not built by this factory or the
+	 *         configuration is not of the class expected for its device type
+	 */
 	@Override
 	public ADevice createInstance(ADeviceConfiguration deviceConfiguration)
 	{
 		switch (deviceConfiguration.getDeviceType())
 		{
-			// The cast assumes every configuration reporting FGSM14 is an FGSM14Configuration; any
-			// other class reporting that type fails here with ClassCastException.
+			// A configuration reporting FGSM14 is only built when it really is an
+			// FGSM14Configuration; any other class reporting that type is treated like an
+			// unsupported device and yields null instead of a ClassCastException.
 			case FGSM14:
-				return createFGSM14((FGSM14Configuration) deviceConfiguration);
+				if (deviceConfiguration instanceof FGSM14Configuration)
+				{
+					return createFGSM14((FGSM14Configuration) deviceConfiguration);
+				}
+				return null;
 			default:
 				// Callers get null rather than an exception for device types this factory does not
 				// build, so they must check the result.
